The date-range filter on the operations list is lost when the screen is rebuilt. After a rotation, or after the system kills and restores the app, the chosen range is forgotten and the list goes back to all operations. If only the view is rebuilt, the range is still applied, but the footer that shows and clears it is not brought back.

An active range should survive all of these cases: same dates, a list that matches them, and a footer that still clears the filter. A range that was cleared must stay cleared.

The filter lives only in plain fields of OperationsFragment. startDate and endDate begin as empty strings, noFilterApplied begins as true, and onActivityResult is where a picked range is stored. onCreate receives savedInstanceState but only passes it to super and logs an analytics event. A recreated fragment therefore starts with no filter, whatever the user had picked before.

On rotation this becomes visible in onResume. The view model probably survives and still holds the filtered list, so operationsLiveData.value is not null. noFilterApplied is true again in the new fragment, so onResume reloads, and because both dates are empty it asks for everything. The user sees the filtered list replaced by the full one, with no hint that the range is gone.

There is a milder form when only the view is destroyed and the fragment instance is kept. The dates survive in the fields, but the footer is made visible only inside onActivityResult. A fresh view probably starts with the footer hidden, so the list is narrowed while nothing on screen says so, and the button that clears the filter is missing as well. Saving state alone would not cure this, so showing the footer has to be separated from receiving a picker result.

I save four strings in onSaveInstanceState: the two formatted dates used for requests, and the two day parts that the footer text is built from. I could save the finished footer text instead, which means one string fewer. However, that text can contain the word for today, and a process restored the next morning would then label yesterday's range as today. Keeping the day parts means the existing comparison runs again each time the footer is shown. The day parts cannot safely be derived from startDate and endDate either, because those have already been through formatDate and may have a different form.

Another option is to keep the range in the view model. That covers rotation, but a plain view model does not outlive the process, and the range would then sit apart from startDate and endDate, which the Java helpers may read directly from the fragment. The saved instance state covers both situations and leaves those public fields where they are.

The footer code moves behind a private showFilterFooter, which does nothing when filterStartDay is empty. onActivityResult calls it after storing the day parts, and onCreateView calls it once the view is wired. I test the day part rather than startDate because the footer is shown today for every accepted range, whatever formatDate returns, and I do not want that to change. The clear button must therefore empty the day parts together with the dates; otherwise a cleared filter would be saved and would come back.

Restoring must also set noFilterApplied to false, as receiving a range does. This has a consequence after process death: the view model is new, its list value is null, and onResume would not request the saved range. I add a restoredFilterPending flag, set in onCreate when a range is brought back. The first onResume checks it and calls loadOperations with the restored dates only if no list is present. After a rotation the list is normally there already, so no extra request goes out.

The flag also handles a restore that happens while the picker is open. In that case the new result is delivered before onResume, and onActivityResult already loads the new range. If the old range were requested from onCreateView, two different requests would be in flight, and the older answer could arrive last under a footer naming the newer range. Clearing the flag in onActivityResult avoids that, which is why the reload belongs in onResume.

Take a picker result of "D1 08:00" and "D2 20:00", where D2 is not today. Today the footer reads "D1 - D2", and after a rotation startDate and endDate are both empty, so onResume calls loadOperations with two empty strings. With the new code the saved day parts are "D1" and "D2", the formatted dates come back unchanged, the footer again reads "D1 - D2", and onResume sends no request if the list survived. If the process was killed, onResume sends one request with the two formatted dates.

Now take "D1 08:00" and "D1 20:00", picked on day D1. The footer shows the today text. If the process is restored on the following day, both day parts are still "D1", but isToday should no longer accept that day, so the footer shows "D1". If the user presses the clear button first, filterStartDay is empty, nothing is written to the bundle, and the recreated fragment starts with the same defaults as now, including noFilterApplied being true.

Two things outside this class still have to be checked. The view model may start an unfiltered load of its own when it is created, and that answer could then compete with the restored request; the same would apply today to a range picked before the first list arrives. MainActivity creates a new OperationsFragment for a selection. If it also does so after its own recreation, it would replace the restored fragment, and the saved range would go with it. A new fragment created that way starts unfiltered, as it does today.

A test should recreate the fragment with an active range and check the dates, the footer text and the absence of an unfiltered request. A second case should start with a fresh view model and expect exactly one load from onResume with the saved dates. A third should clear the filter before recreation and expect a hidden footer and empty dates. A fourth should deliver a new range between restore and resume, and check that only the new range is requested. The comment on noFilterApplied has to change too, because it says onResume never reloads while the value is false, and a restored range becomes the exception.

@@ -56,8 +56,8 @@
     lateinit var actionType: OperationType
     @JvmField var selectedEndDate: String? = null
     /**
-     * Starts true and becomes false once a date range is received; while false, onResume does not
-     * reload.
+     * Starts true and becomes false once a date range is received or restored; while false,
+     * onResume does not reload, except to fetch a restored range that has no list yet.
      */
     var noFilterApplied = true
     private lateinit var calendar: AppCompatImageButton
@@ -70,6 +70,16 @@
     @JvmField var startDate = ""
     @JvmField var endDate = ""
     /**
+     * Day parts of the picked range, from which the footer text is built; both are empty while
+     * there is no filter to show.
+     */
+    private var filterStartDay = ""
+    private var filterEndDay = ""
+    /**
+     * True after a saved range is restored, until the next resume or a newly picked range.
+     */
+    private var restoredFilterPending = false
+    /**
      * Starts at 1 and goes up by one each time the inner PathCheckTask completes.
      */
     var pageNumber = 1
@@ -80,6 +90,11 @@
 
     override fun onResume() {
         super.onResume()
+        // After a restore the view model may be new and hold no list, so the saved range is
+        // requested here; the reload below is skipped while noFilterApplied is false.
+        if(restoredFilterPending && viewModel.operationsLiveData.value == null)
+            viewModel.loadOperations(startDate, endDate)
+        restoredFilterPending = false
         // A null value means no list has been delivered yet, so the first resume skips this reload
         // and only later resumes refresh the data.
         if(viewModel.operationsLiveData.value != null && noFilterApplied) {
@@ -100,6 +115,25 @@
         bundle.putString("screenCategory", "Home")
         bundle.putString("jerarquia", "Actividad-Home-Home")
         analytics.logEvent("appView", bundle)
+        // Only an active filter is saved, so without the key the unfiltered defaults stay.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "")
+            endDate = savedInstanceState.getString(STATE_END_DATE, "")
+            filterStartDay = savedInstanceState.getString(STATE_FILTER_START_DAY, "")
+            filterEndDay = savedInstanceState.getString(STATE_FILTER_END_DAY, "")
+            noFilterApplied = false
+            restoredFilterPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(filterStartDay.isNotEmpty()) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+            outState.putString(STATE_FILTER_START_DAY, filterStartDay)
+            outState.putString(STATE_FILTER_END_DAY, filterEndDay)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -147,6 +181,8 @@
         viewModelConfirmation.errorMessage.observe(viewLifecycleOwner, Observer { showResultCodeError(it) })
         viewModelConfirmation.operationResult.observe(viewLifecycleOwner, ConfirmationResponseObserver<Any>(this))
         bottomNavigation = activity!!.findViewById(R.id.nav_view)
+        // A range kept in the fields or restored in onCreate needs its footer in the new view.
+        showFilterFooter()
         return binding.root
     }
 
@@ -227,12 +263,23 @@
             endDate = formatDate(endDateTime!!)
             viewModel.loadOperations(startDate.toString(), endDate.toString())
             noFilterApplied = false
+            // The new range has just been requested, so a restored one must not be loaded as well.
+            restoredFilterPending = false
+            // Only the date part, before the first space, is shown in the filter
+            filterStartDay = startDateTime.substringBefore(" ")
+            filterEndDay = endDateTime.substringBefore(" ")
+            showFilterFooter()
+        }
+    }
+
+    // Shows the picked range with its clear button; does nothing while there is no filter
+    private fun showFilterFooter() {
+        if(filterStartDay.isNotEmpty()) {
             val footer = binding.filter
             footer.visibility = View.VISIBLE
 
-            // Only the date part, before the first space, is shown in the filter
-            var startDateFilter = startDateTime.substringBefore(" ")
-            var endDateFilter = endDateTime.substringBefore(" ")
+            var startDateFilter = filterStartDay
+            val endDateFilter = filterEndDay
             // Example: for the raw values "D1 08:00" and "D1 20:00", both parts are "D1", so the
             // footer shows the today text if D1 is today and "D1" otherwise. For "D1 08:00" and
             // "D2 20:00", it shows "D1 - D2", with D2 replaced by the today text when it is today.
@@ -247,13 +294,15 @@
                 else
                     endDateFilter}"
             binding.dateFilter.text = startDateFilter.orEmpty()
-            // The listener is replaced on every result. Clearing empties both dates and reloads
-            // unfiltered, but it leaves noFilterApplied at false.
+            // The listener is replaced whenever the footer is shown. Clearing empties the whole
+            // range and reloads unfiltered, but it leaves noFilterApplied at false.
             binding.icon.setOnClickListener {
                 val footer = binding.filter
                 footer.visibility = View.GONE
                 startDate = ""
                 endDate = ""
+                filterStartDay = ""
+                filterEndDay = ""
                 viewModel.loadOperations("", "")
             }
         }
@@ -277,6 +326,12 @@
          */
         const val REQUEST_DATE_FILTER = 0
 
+        // Keys of the active filter in the saved instance state.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_FILTER_START_DAY = "state_filter_start_day"
+        private const val STATE_FILTER_END_DAY = "state_filter_end_day"
+
         @JvmStatic
         fun showFilterDialog(fragment: OperationsFragment, @StringRes title: Int, @StringRes message: Int) =
                 fragment.showFilterDialog(title, message)
